The result screen for a booking that needs no payment tells the user only that the booking succeeded. It is handed the patient's name, the registration date and the total fee, yet shows none of them, and when the booking details do not arrive its content line stays on screen unfilled.

Use that line to sum up the booking: who it is for, the registration date, and that nothing has to be paid when the fee is zero. Leave out any detail that is missing, and hide the line if nothing remains. The success title and the button to the booking list stay unchanged.

The screen already receives what a user wants to check after booking. onInit takes patientName from its own extra and a bundle from "contextData", and iniUi asks that bundle for "totalFee" and "regDate". Both results are thrown away: the two getString calls stand as bare statements, and the next thing that happens is setVisibility(View.GONE) on tv_result_content. So the user gets the fixed title 复诊与咨询挂号成功 and nothing that says which booking succeeded.

The same block has a second weakness. The line is hidden only if both reads get through. With a null bundle the first getString throws, the empty catch swallows it, and setVisibility is never reached. The content view then keeps whatever the layout gave it. The layout is shared with the paid result, so that is probably either an empty gap or wording meant for another case. Either way the visible state depends on an exception, which is the wrong way round: missing data is exactly when the line ought to go away.

I want the content line to carry a short summary with one detail per row: the patient, the registration date and a remark on the fee. This view is the natural home, since it sits in the layout already, is looked up in onInit and is otherwise only hidden. Adding new views would mean touching a layout another screen uses, for no gain. Putting the details into the title would be worse, because the booking test looks for this screen by its success title, so that text has to stay exactly as it is.

The two bundle values belong in fields next to patientName, filled in onInit where the other input is read. A plain null check on the bundle replaces the catch-all there. For a missing key, or a value that is not a string, Bundle.getString gives null, so the null bundle is the one ordinary case that needs a guard. The fields start as empty strings, and the summary has to accept both empty and null, because the extras can be absent too.

The fee needs some thought. Printing totalFee as it comes is tempting, but I know neither its unit nor its formatting from these lines, and a bare amount on a success screen could read like a demand for money. What matters to the user here is that nothing is owed. So I show 无需支付 when the amount is zero and say nothing about the fee otherwise. That claims no more than the data supports.

Zero can be written in several ways, so comparing with "0" is too narrow. BigDecimal's signum treats "0", "0.0" and "0.00" alike, without the rounding questions of a floating-point type. An empty or non-numeric string raises NumberFormatException, which I turn into "not known to be zero", and a null fee gets the same answer. That catch is narrow and has a definite meaning, unlike the one it helps to remove.

The date I show as received. Its format is set by whoever fills the bundle, and parsing it here would add a way to fail with little benefit. I label it 挂号日期, which follows the key name regDate, and do not promise that it is the time of the consultation. Whether the sender always uses a readable form still has to be checked on the booking side.

Take a booking with patientName "测试甲", regDate "2024-05-06" and totalFee "0.00". Today both bundle values are read and dropped, the view becomes GONE, and only the title and button speak to the user. With the summary, the view is visible and holds three rows: 就诊人：测试甲, then 挂号日期：2024-05-06, then 费用：无需支付.

Now take the same patient with no "contextData" extra. Today bundle is null, the exception is swallowed and the content line stays up with the layout's own content. Afterwards regDate and totalFee are still empty strings, so the line shows just 就诊人：测试甲. If patientName is absent as well, the summary is empty and the view is set to GONE, which the present code fails to do.

Two details of the view matter. I set it to VISIBLE explicitly whenever there is text, so the outcome does not rest on the layout's default or on an earlier pass through iniUi. I also call setSingleLine(false), because a view designed for one sentence may be restricted to a single line, and the row breaks would then be lost. Each pass builds the text afresh and replaces it, so running iniUi again cannot duplicate rows.

Skipping blanks is best done in one small helper that appends a label and a value. It ignores null and whitespace-only values and puts a line break only between rows, so a missing patient name does not leave a blank first row. The class comment says the content line is hidden, which will no longer hold, so it has to describe the summary and when it disappears.

Tests should pin down the full three-row text and its order, the absent bundle with and without a patient name, and the view's visibility in each. For the fee, "0" and "0.00" should give the remark, while "15.00", an empty string and a non-numeric value should give no fee row. A check that the title is still 复诊与咨询挂号成功 belongs beside them. OccupyDoctorActivity opens this screen through an explicit intent, and since no new extra is required, it needs no change.

@@ -1,6 +1,9 @@
 /*
  * Shows the outcome of a booking that needed no payment. It reuses the paid-result layout with a
- * fixed success title, hides the content line, and provides a button to the booking record list.
+ * fixed success title, sums up the booking in the content line, and provides a button to the
+ * booking record list. The summary gives the patient and the registration date, and says that
+ * nothing has to be paid when the fee is zero. Missing details are left out, and the content line
+ * is hidden when none remain.
  * onInit reads the input from intent extras, though the title shown is the fixed string and not
  * the "resultTile" extra. onLoadData does nothing.
  */
@@ -21,6 +24,8 @@
 import com.neusoft.healthcarebao.zszl.dto.CloudClinicSelectedDto;
 import com.neusoft.widget.ActionBar;
 
+import java.math.BigDecimal;
+
 public class ClundClincPayResultNoFeeActivity extends HealthcarebaoNetworkActivity {
 	private ICloudClinicService service;
 	private Button btn_submit_pay;
@@ -29,6 +34,8 @@
 		private String payResult= "";
 		private String resultTile="";
 		private String patientName= "";
+		private String regDate= "";
+		private String totalFee= "";
 		
 		private TextView tv_result_title;
 		private TextView tv_result_content;
@@ -50,6 +57,11 @@
 		payResultCode =getIntent().getStringExtra("payResultCode");
 		patientName =getIntent().getStringExtra("patientName");
 		bundle =getIntent().getBundleExtra("contextData");
+		// Without the bundle both values stay empty and the summary leaves them out.
+		if(bundle != null){
+			regDate =bundle.getString("regDate");
+			totalFee =bundle.getString("totalFee");
+		}
 		resultTile=getIntent().getStringExtra("resultTile");
 		btn_enter_clinic_room=(Button)findViewById(R.id.btn_enter_clinic_room);
 		tv_result_title=(TextView)findViewById(R.id.tv_result_title);
@@ -70,15 +82,7 @@
 
 	private void iniUi(){
 		tv_result_title.setText("复诊与咨询挂号成功");
-		// The content line is hidden only if both bundle reads succeed; an exception, such as one
-		// from a null bundle, skips setVisibility and leaves the line visible.
-		try{
-			bundle.getString("totalFee");
-			bundle.getString("regDate");
-			tv_result_content.setVisibility(View.GONE);
-		}catch(Exception  e){
-			
-		}
+		showBookingSummary();
 		btn_enter_clinic_room.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,6 +99,54 @@
 	}
 
 	/**
+	 * 显示挂号摘要，没有可显示的内容时隐藏
+	 */
+	private void showBookingSummary(){
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "就诊人：", patientName);
+		appendSummaryLine(summary, "挂号日期：", regDate);
+		// Any other amount is left out, as it could be read as a sum still to be paid.
+		if(isZeroFee(totalFee)){
+			appendSummaryLine(summary, "费用：", "无需支付");
+		}
+		if(summary.length() == 0){
+			tv_result_content.setVisibility(View.GONE);
+			return;
+		}
+		// The summary has one row per detail, so the view must accept line breaks.
+		tv_result_content.setSingleLine(false);
+		tv_result_content.setText(summary.toString());
+		tv_result_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 追加一行摘要，内容为空时跳过
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value){
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append("\n");
+		}
+		summary.append(label).append(value.trim());
+	}
+
+	/**
+	 * 判断费用是否为零，费用缺失或不是数字时返回false
+	 */
+	private boolean isZeroFee(String fee){
+		if(fee == null){
+			return false;
+		}
+		try{
+			return new BigDecimal(fee.trim()).signum() == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initActionBar() {
